When the followed city list changes, the local home screen can switch the reader to a different city. The selected tab is remembered only as a position, so following or unfollowing a city ahead of it, or a reload that returns another order, leaves that position pointing at a neighbour. The selected city should stay selected wherever it ends up in the list. If it no longer has a tab, the screen should show the news page. The remembered position should also be the news page after a switch request for a city without a tab.

The selection on this screen lives in currentTabIndex, a plain pager position, while the pages behind it come from followCities, which refreshFollowCities clears and refills. Nothing in refreshFollowCities touches currentTabIndex, so after a refill the number can refer to another city. Both the FollowCityEvent handler and the mFollowCityState observer then pass that number to setCurrentItem, which turns the stale position into a visible jump.

Take followCities as A, B, C with B selected. The city at index i sits at page i + 1, so currentTabIndex is 2. If A is unfollowed, the refilled list is B, C. The present lines still call setCurrentItem with 2, which is now C. With the new lines, B is picked out before the clear, is found at index 0 afterwards, and currentTabIndex becomes 1, which is B's page. If instead a city Z is placed in front, the present lines select A at page 2, while the new lines select B at page 3.

I put the correction inside refreshFollowCities, because that is where the list changes and where the old list is still available. Doing it in the event handler and the observer separately would duplicate the lookup, and it would leave out the other caller: InitListenerCoroutine also calls refreshFollowCities on the fragment. The signature stays the same, so that call still compiles, but it now finds currentTabIndex adjusted. If that code afterwards restores the pager from currentTabIndex, which is probably so, it benefits too. This still has to be checked. Calling the function twice in a row is harmless, because the second call looks up the same city at its new position.

I match cities by id, since the ManageCityTabSwitchEvent handler already identifies a tab that way. isSameCity would be the alternative, but here it is called with the service id and display name of the located city, and I would have to derive both values from a list item. If the selected city is missing after the refill, either because it was unfollowed or because it matches the located city and is filtered out, I choose page 0. Keeping the old number would land on an unrelated city. When currentTabIndex has no city in the old list, I leave it alone: this covers the news page, where the lookup index is -1, and the first load, when followCities is still empty.

Correcting the field is not quite enough, because both places rebuild the tabs before they restore the page. Notifying the adapter or attaching a TabLayoutMediator can make the pager select a page, for instance when its old position lies beyond the new page count. The registered PagePositionCallback probably writes the selected position back into currentTabIndex. I therefore copy the value into a local targetIndex straight after refreshFollowCities and pass that local to setCurrentItem, so nothing that happens during the rebuild can replace it.

The ManageCityTabSwitchEvent handler has a related gap. When no item matches event.cityId, it moves the pager to page 0 but leaves currentTabIndex at its old value. With B selected at 2 and an unknown id, the pager goes to 0 while the field can stay at 2, unless the page callback happens to correct it. The next refill would then treat B as selected and bring it back. Assigning currentTabIndex after the loop covers the miss as well as the match. A match still gives index + tabOffset, as today.

One thing lies outside this change. The FollowCityEvent handler keeps the existing adapter and only calls notifyDataSetChanged, so whether a page already created at a position shows the city now at that position depends on the adapter. That needs checking on a device, since the tab and the page content have to agree. The observer creates a new CityPagerAdapter each time, so this question mostly concerns the event path.

A test should pin down the position after refreshFollowCities for a removal before the selected city, an insertion before it, a removal after it, and the removal of the selected city itself, which must give 0. It should also confirm that position 0 stays 0 when cities are added, and that a switch event with an unknown id leaves currentTabIndex at 0.

@@ -210,8 +210,14 @@
      * Clears and refills followCities from the repository, dropping any entry that matches the
      * located city by service id or display name so it does not get a second tab. With an empty
      * result the tab area is hidden.
+     *
+     * currentTabIndex follows the selected city to its new page, or goes to page 0 when that city
+     * no longer has a tab. It is left alone when it did not point at a city before the refill, as
+     * on the news page or before the first load.
      */
     fun refreshFollowCities() {
+        // Has to be read before the clear, while currentTabIndex still matches the old list.
+        val selectedCity = followCities.getOrNull(currentTabIndex - tabOffset)
         followCities.clear()
         val list = LocalFollowCityRepository.getFollowList().toMutableList()
         list.removeIf { item: FollowCityListItem ->
@@ -222,6 +228,12 @@
             )
         }
         followCities.addAll(list)
+        if (selectedCity != null) {
+            val cityIndex = followCities.indexOfFirst { item: FollowCityListItem ->
+                item.id == selectedCity.id
+            }
+            currentTabIndex = if (cityIndex >= 0) cityIndex + tabOffset else 0
+        }
         binding?.clTabContent?.visibility = if (followCities.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -287,14 +299,17 @@
                     // The city list changed: refresh the data, redraw pages, and replace the tab
                     // mediator so the tab count matches the new page count.
                     refreshFollowCities()
+                    // Copied now, because rebuilding the tabs can select a page and so change
+                    // currentTabIndex before the pager is restored.
+                    val targetIndex = this@LocalHomeFragment.currentTabIndex
                     binding?.pager?.adapter?.notifyDataSetChanged()
                     binding?.tabLayout?.let {
                         tabMediator?.detach()
                         tabMediator = TabLayoutMediator(it, binding?.pager!!, TabConfigurator(this@LocalHomeFragment)).also { mediator -> mediator.attach() }
                     }
-                    // Puts the pager back on the saved tab without animation once the pages are
-                    // redrawn.
-                    binding?.pager?.setCurrentItem(this@LocalHomeFragment.currentTabIndex, false)
+                    // Puts the pager back on the selected city without animation once the pages
+                    // are redrawn.
+                    binding?.pager?.setCurrentItem(targetIndex, false)
 
                 }
             }
@@ -350,15 +365,16 @@
             ) { event: ManageCityTabSwitchEvent ->
                 var targetIndex = 0
                 // Maps a city id to its page by adding tabOffset; for a match at index 1 the
-                // target is page 2. With no match the pager goes to page 0 and currentTabIndex
-                // keeps its old value.
+                // target is page 2. With no match the target is page 0.
                 for ((index, item) in followCities.withIndex()) {
                     if (item.id == event.cityId) {
                         targetIndex = index + tabOffset
-                        this@LocalHomeFragment.currentTabIndex = targetIndex
                         break
                     }
                 }
+                // Saved for a miss as well, so that a later rebuild does not bring back the city
+                // that was selected before.
+                this@LocalHomeFragment.currentTabIndex = targetIndex
                 // Skips the page switch when the activity is already finishing.
                 if (!requireActivity().isFinishing) {
                     binding?.pager?.setCurrentItem(targetIndex, false)
@@ -461,6 +477,8 @@
             val tabItemCount = 1
             binding?.let {
                 refreshFollowCities()
+                // Copied before the rebuild, which can select a page and change currentTabIndex.
+                val targetIndex = currentTabIndex
                 // A new adapter is created each time; the old mediator is detached first so two
                 // mediators never drive the same tabs.
                 val viewPagerAdapter = CityPagerAdapter(
@@ -471,7 +489,7 @@
                 it.pager.adapter = viewPagerAdapter
                 tabMediator?.detach()
                 tabMediator = TabLayoutMediator(it.tabLayout, it.pager, TabConfigurator(this)).also { mediator -> mediator.attach() }
-                it.pager.setCurrentItem(currentTabIndex, false)
+                it.pager.setCurrentItem(targetIndex, false)
             }
 
             // Keeps one page on each side of the current page alive.
